Super properties live only in memory, so every restart loses them. Events logged after a new launch, but before the app sets values like country or level again, go out without them. The inconsistency is easy to miss. There is also no way to take a super property back: once set, it stays for the rest of the process.

Super properties should survive restarts and be restored before the first event or property call. Callers also need a public way to remove a single super property and to clear them all. Otherwise a persisted value could never be dropped.

Today the class keeps super properties in a single JSONObject that is written under the instance lock. setSuperProperty merges keys into it, overwriting keys that already exist. logEvent copies it through toString under the same lock, lays the event params over the copy, and logs the result. Nothing ever writes that object anywhere. It starts empty in every process, because it is built together with the static singleton.

So the set of properties an event carries depends on timing. Suppose one launch sets {country:DE} and the process is later killed. On the next launch, logEvent("level_up", {level:3}) may run before the app calls setSuperProperty again, and that event goes to Firebase with only {level:3}. Once setSuperProperty runs again, the same event would carry {country:DE, level:3}. The analytics data then splits on something the caller neither sees nor controls.

The second gap follows from the comment inside setSuperProperty: keys are overwritten and none are removed. That is tolerable while everything dies with the process. Once values are persisted it is not, because a property the app stops setting would ride along on every event forever. Persistence therefore needs removal to make sense, so I add two public methods: removeSuperProperty for one key and clearSuperProperties for all of them. Users must call these by name, so naming them in the task is fair.

For storage I use the app's SharedPreferences, reached through AppContext.getContext(), the same context the class already hands to FirebaseAnalytics. I add a private preferences file and one string key holding superProperties.toString(). This is a new entry, not a change to any existing stored format.

Serialising through toString is the natural choice because logEvent already round-trips the object that way for every event. A value that comes back with a different Java type after reload is exactly what an event would see today. For example, a long that fits an int probably becomes an Integer. Restoring therefore changes nothing about what reaches Util.jsonToBundle.

Loading cannot happen in the constructor. sInstance is created when the class loads, and AppContext may not be ready then. Instead a guarded flag, superPropertiesLoaded, makes loadSuperProperties run once under the lock, at the start of setSuperProperty, removeSuperProperty and logEvent's synchronized block.

Order matters here. The saved copy must be read before anything is written in this process, or stale disk values would overwrite fresh ones. Running the load at the start of each locked entry point other than clearSuperProperties guarantees that. The load merges key by key into the live object rather than replacing it, which keeps the code correct even if a caller already holds a reference through the lock.

init also runs the load inside a synchronized block. The app calls init during application start-up, so the first getSharedPreferences read probably happens there rather than on the main thread during the first event. Without init the lazy path still works.

Writes go through saveSuperProperties with apply(), so the disk write is asynchronous and no locked path waits on it. setSuperProperty saves after its try/catch, not inside the try. The loop can stop on a JSONException after copying some keys, and those keys stay in memory, so saving them too keeps disk and memory in step. The comment there now says so.

removeSuperProperty saves only when JSONObject.remove returns something. A missing key, or a null one, which the JSONObject treats as absent, costs no write.

clearSuperProperties replaces the object with a fresh JSONObject rather than removing names one at a time. To allow that, the field stops being final. Every read and write of it already sits under the instance lock, and the field comment now says both fields are guarded by this.

The clear method also marks the properties as loaded. Without that, a clear that happens before first use would be undone by a later lazy load of the old prefs entry. It removes the preference entry itself instead of writing "{}".

A few edge cases remain. If the saved string is corrupt, new JSONObject throws before anything is copied, the error is logged, and the class carries on with whatever this process sets. The flag is set before the read, so a corrupt entry is not re-parsed on every call; the next save overwrites it.

If AppContext.getContext() were null at load time, the load would fail. logEvent, however, already calls getFirebaseAnalytics with the same context on every event, so the class already assumes a live context. I am not adding a new precondition.

The listener still receives the merged copy, and params still override restored keys of the same name. Restored {country:DE, level:1} plus params {level:3} still gives {country:DE, level:3}.

Callers that only set, log and set user properties compile and behave as before, except that their super properties now outlive the process. The methods that fetch FirebaseAnalytics directly are untouched. The file header and class comment are updated, because they describe the object as purely in-memory and the events as carrying only what was set so far.

Tests should pin down four things. First, a value set in one instance appears on an event from a fresh instance sharing the same preferences, before any set call. Second, a key set in the new process wins over the restored one. Third, removeSuperProperty and clearSuperProperties are both reflected after a reload. Fourth, clearing before first use does not resurrect old values, and a corrupt stored string leaves logging working with the caller's params.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared JSONObject of super properties, written under the instance lock and copied for
- * each event, and fetches FirebaseAnalytics for the app context on every call. The listener is
+ * Keeps one shared JSONObject of super properties, written under the instance lock, saved to the
+ * app's shared preferences after each change, restored once before first use and copied for each
+ * event, and fetches FirebaseAnalytics for the app context on every call. The listener is
  * volatile and read once per use.
  */
 package com.melteno.analytics.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,15 +22,20 @@
 import java.util.Iterator;
 
 /**
- * Firebase Analytics for the app. Each event carries the super properties set so far plus its own
- * parameters, and passes the listener's onWillTrackEvent before it is logged; init hands the
- * messaging token to the listener.
+ * Firebase Analytics for the app. Each event carries the super properties set so far, including
+ * those saved by earlier launches until they are removed or cleared, plus its own parameters, and
+ * passes the listener's onWillTrackEvent before it is logged; init hands the messaging token to the
+ * listener.
  */
 public class AnalyticsFirebase {
     private static final String TAG = "AnalyticsFirebase";
+    private static final String PREFS_NAME = "analytics_firebase";
+    private static final String KEY_SUPER_PROPERTIES = "super_properties";
     private static final AnalyticsFirebase sInstance = new AnalyticsFirebase();
 
-    private final JSONObject superProperties = new JSONObject();
+    // Both guarded by this; the object is replaced when the properties are cleared.
+    private JSONObject superProperties = new JSONObject();
+    private boolean superPropertiesLoaded;
     private volatile FirebaseListener listener;
     private boolean log;
 
@@ -45,6 +53,10 @@
 
     public void init() {
         getFirebaseAnalytics();
+        synchronized (this) {
+            // Restored here so the disk read happens during start-up, not on the first event.
+            loadSuperProperties();
+        }
         // The token arrives asynchronously; the listener is read at completion, so one set after
         // init but before then still gets it, while a failed task reports nothing.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -58,16 +70,57 @@
     }
 
     public synchronized void setSuperProperty(JSONObject properties) {
+        loadSuperProperties();
         try {
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Keys already present are overwritten and none are removed; a JSON error stops
-                // the loop, keeping the keys copied before it.
+                // the loop, keeping the keys copied before it, and those are saved as well.
                 superProperties.put(key, properties.get(key));
             }
         } catch (JSONException e) {
             DGLog.e(TAG, "setSuperProperty: " + e);
         }
+        saveSuperProperties();
+    }
+
+    public synchronized void removeSuperProperty(String key) {
+        loadSuperProperties();
+        if (superProperties.remove(key) != null) saveSuperProperties();
+    }
+
+    public synchronized void clearSuperProperties() {
+        // Nothing saved earlier is restored after this, even if clearing comes before first use.
+        superPropertiesLoaded = true;
+        superProperties = new JSONObject();
+        getPreferences().edit().remove(KEY_SUPER_PROPERTIES).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Called with the lock held, before the first read or write, so values set in this process
+    // are never overwritten by the saved ones.
+    private void loadSuperProperties() {
+        if (superPropertiesLoaded) return;
+        superPropertiesLoaded = true;
+        String saved = getPreferences().getString(KEY_SUPER_PROPERTIES, null);
+        if (saved == null) return;
+        try {
+            JSONObject stored = new JSONObject(saved);
+            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                superProperties.put(key, stored.get(key));
+            }
+        } catch (JSONException e) {
+            DGLog.e(TAG, "loadSuperProperties: " + e);
+        }
+    }
+
+    // Called with the lock held; the write itself is asynchronous.
+    private void saveSuperProperties() {
+        getPreferences().edit().putString(KEY_SUPER_PROPERTIES, superProperties.toString()).apply();
     }
 
     public void logEvent(String event, Bundle params) {
@@ -76,7 +129,9 @@
             JSONObject properties;
             synchronized (this) {
                 // Copied through toString under the lock, so concurrent setSuperProperty calls and
-                // the listener cannot change the shared object.
+                // the listener cannot change the shared object. Saved properties are restored
+                // first, so an event logged before any set call in this process still has them.
+                loadSuperProperties();
                 properties = new JSONObject(superProperties.toString());
             }
             if (params != null) {
